The crop screen tests only drag the right edge of the frame, and their picture is red on the left and blue on the right, with nothing to tell top from bottom. A crop that keeps the wrong rows would look correct, and so would nine-grid tiles saved in the wrong order, because only the first and last tile colours are checked. Cover the left, top and bottom edges as well, confirming that each drag saves exactly the half that remains, and make the nine-grid test confirm that tiles are saved row by row from the top left.

The header says what the crop tests rest on today: a 200x100 picture, red on the left and blue on the right, and one drag, of the frame's right edge to its middle. That gives one direction of cropping on one axis. A crop frame has four edges, and a mistake in handling any of the other three goes unnoticed here.

The picture itself is the deeper limit. The loop in `picture()` picks a colour from `x < 100` alone, so every row is identical. The pixel at (10, 10) and the pixel at (10, 90) are both red. Any test that asks whether the correct rows were saved can only look at the height, and a crop of the right height taken from the wrong half has exactly the same colours.

The nine-grid check has the same blind spot. It looks at `pictures[0]` and expects red, then at `pictures[8]` and expects blue. Suppose the tiles were saved column by column instead of row by row. Tile 0 is still top left and tile 8 is still bottom right, so both checks pass. Saving the bottom row first would pass too, since rows do not differ in colour. For a set of tiles meant to be put back together as a grid, the order is most of what matters.

So I start with the picture. I let `picture` take a colour for the bottom left and one for the bottom right, defaulting to red and blue. With the defaults, rows from 50 down get the same colours as the rows above them, so a plain `picture()` draws what it draws now. With `picture(green, yellow)`, the pixel at (10, 90) becomes green and the one at (190, 90) becomes yellow, while (10, 10) stays red and (190, 10) stays blue.

I could switch every test to four colours instead. I prefer not to, because the existing right-edge drag is described as saving only red, and that is a clear statement about a two-colour picture. Keeping the default means that test goes on checking the same thing, and only the tests that need to tell top from bottom ask for more.

The two new colours have to stay apart under `near`, which wants every channel to differ by less than 24. Green is 67, 160, 71 and blue is 30, 136, 229, so their blue channels alone are 158 apart. Yellow is 253, 216, 53 against red at 229, 57, 53; there the green channels differ by 159. No pair among the four can be mistaken for another, so the tolerance can stay as it is.

The gesture is three `touch` calls: down, move and up, with the last two at the same point. Three more tests would repeat that three more times, so I put it in a small `drag` helper and have the right-edge test use it as well. The edge position is read as an argument before the first event goes out, as happens now, so the sequence the view receives is the same down, move and up at the same coordinates.

Each new test then reads the frame, drags one edge to the middle and checks two things on the view: the dragged edge lands exactly on the middle, and the opposite edge has not moved. The second check matters because a view that shifted the whole frame instead of resizing it would also put the dragged edge in the right place. The right-edge test already expects an exact landing, so I expect the same precision from the others.

After saving, the size should follow from the frame. Take a frame from 0 to 320 across and 100 to 260 down as an example. Dragging the left edge to 160 should give a picture 160 wide and 160 high; dragging the top edge to 180 should give one 320 wide and 80 high. The second dimension is checked too, so that a drag along one axis cannot quietly trim the other.

The colours say which half was kept. Dragging the left edge should leave blue above yellow, the top edge green beside yellow, and the bottom edge red beside blue. I check one pixel near each corner, four in from both sides, through `assertCorners`. Four in keeps clear of any blending where two colours meet if the picture is scaled for display. Each assertion names its corner, so a failure says where the picture is wrong.

For the nine tiles I start the screen with the four-colour picture and look at the centres of tiles 0, 2, 6 and 8, expecting red, blue, green and yellow. If the frame covers the whole picture, a tile is about 66 by 33 picture pixels, so the centre of tile 2 falls near (165, 16), which is blue, and that of tile 6 near (33, 82), which is green. With column order, tile 2 would be green and the test would fail, whereas the present pair of checks would pass.

The last tile's expected colour moves from blue to yellow because the picture now has yellow in the bottom right. That is a narrower claim than before: blue only said the tile came from the right side, while yellow says it came from the bottom right. I leave out the tiles in the middle row and column, since their centres sit on or near the lines where colours meet and would make the check fragile. The count and the equal sizes of all nine are still asserted just above.

Two things rest on the crop view and still have to be checked when these tests first run. One is that it takes hold of the left, top and bottom edges when pressed at their midpoints, as the right-edge test already relies on for its own side. The other is that any smallest frame size it enforces is below half the displayed height, which is the tightest case here. Row order for the tiles is also an inference, but it is probably the intended one, since that is how a nine-picture grid is normally filled.

The header comment has to follow, because it describes the picture as two colours only and mentions just the right-edge drag. I rewrite it to cover the colours below, all the edges and the row order. The only new import is `Bitmap`, for the corner helper's parameter; the rest uses calls the tests make already.

@@ -1,13 +1,15 @@
 /*
- * Checks the crop screen on a 200x100 picture, red on the left and blue on the right. Dragging the
- * frame's right edge to its middle saves only red. The type sheet switches between plain and
- * nine-grid crop, and nine-grid saves nine equal tiles. A path with no file still opens, but
+ * Checks the crop screen on a 200x100 picture, red on the left and blue on the right, with green and
+ * yellow below them where a test has to tell top from bottom. Dragging any edge of the frame to its
+ * middle saves only the half that is left. The type sheet switches between plain and nine-grid
+ * crop, and nine-grid saves nine equal tiles, row by row. A path with no file still opens, but
  * saving fails with a toast. Saved pictures are read back from media-scanner broadcasts, so the
  * tests need no file listing.
  */
 package com.app.main.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.os.SystemClock
@@ -44,11 +46,20 @@
      */
     private val red = 0xE53935
     private val blue = 0x1E88E5
-
-    /** A 200x100 PNG, left half red, right half blue. */
-    private fun picture(): String {
+    private val green = 0x43A047
+    private val yellow = 0xFDD835
+
+    /**
+     * A 200x100 PNG, left half red, right half blue. The bottom quarters can take colours of their
+     * own, for tests that have to tell top from bottom as well as left from right.
+     */
+    private fun picture(bottomLeft: Int = red, bottomRight: Int = blue): String {
         val image = BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 100) for (x in 0 until 200) image.setRGB(x, y, if (x < 100) red else blue)
+        for (y in 0 until 100) {
+            val left = if (y < 50) red else bottomLeft
+            val right = if (y < 50) blue else bottomRight
+            for (x in 0 until 200) image.setRGB(x, y, if (x < 100) left else right)
+        }
         // Each call writes to a new temp directory, so no two tests share a file.
         val file = File(Files.createTempDirectory("crop").toFile(), "photo.png")
         ImageIO.write(image, "png", file)
@@ -79,6 +90,26 @@
     private fun near(color: Int, expected: Int) =
         listOf(16, 8, 0).all { s -> Math.abs((color shr s and 255) - (expected shr s and 255)) < 24 }
 
+    /** Presses the crop view at one point, moves to another and lets go there. */
+    private fun drag(view: View, fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
+     * Checks one pixel near each corner of a saved picture. They lie 4 in from both sides, clear of
+     * any blending where two colours meet.
+     */
+    private fun assertCorners(picture: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val right = picture.width - 5
+        val bottom = picture.height - 5
+        assertTrue("top left", near(picture.getPixel(4, 4), topLeft))
+        assertTrue("top right", near(picture.getPixel(right, 4), topRight))
+        assertTrue("bottom left", near(picture.getPixel(4, bottom), bottomLeft))
+        assertTrue("bottom right", near(picture.getPixel(right, bottom), bottomRight))
+    }
+
     @Test
     fun draggingTheRightEdgeCropsTheLeftHalfAndSavesIt() {
         val activity = start()
@@ -89,9 +120,7 @@
         val height = crop.cropBottom - crop.cropTop
         // Pressing on the right edge at mid-height grabs that edge, and moving to the middle must
         // leave cropRight exactly at middleX.
-        touch(crop, MotionEvent.ACTION_DOWN, crop.cropRight, middleY)
-        touch(crop, MotionEvent.ACTION_MOVE, middleX, middleY)
-        touch(crop, MotionEvent.ACTION_UP, middleX, middleY)
+        drag(crop, crop.cropRight, middleY, middleX, middleY)
         assertEquals(middleX, crop.cropRight)
 
         activity.findViewById<View>(R.id.iv_button_save).performClick()
@@ -111,8 +140,66 @@
     }
 
     @Test
+    fun draggingTheLeftEdgeSavesTheRightHalf() {
+        val activity = start(picture(green, yellow))
+        val crop = activity.findViewById<ImageCropView>(R.id.crop_view)
+        val middleY = (crop.cropTop + crop.cropBottom) / 2
+        val middleX = (crop.cropLeft + crop.cropRight) / 2
+        val right = crop.cropRight
+        val height = crop.cropBottom - crop.cropTop
+        drag(crop, crop.cropLeft, middleY, middleX, middleY)
+        // Only the dragged edge moves: the frame is resized, not shifted.
+        assertEquals(middleX, crop.cropLeft)
+        assertEquals(right, crop.cropRight)
+
+        activity.findViewById<View>(R.id.iv_button_save).performClick()
+        val picture = saved().single()
+        assertEquals(right - middleX, picture.width)
+        assertEquals(height, picture.height)
+        assertCorners(picture, blue, blue, yellow, yellow)
+    }
+
+    @Test
+    fun draggingTheTopEdgeSavesTheBottomHalf() {
+        val activity = start(picture(green, yellow))
+        val crop = activity.findViewById<ImageCropView>(R.id.crop_view)
+        val middleY = (crop.cropTop + crop.cropBottom) / 2
+        val middleX = (crop.cropLeft + crop.cropRight) / 2
+        val bottom = crop.cropBottom
+        val width = crop.cropRight - crop.cropLeft
+        drag(crop, middleX, crop.cropTop, middleX, middleY)
+        assertEquals(middleY, crop.cropTop)
+        assertEquals(bottom, crop.cropBottom)
+
+        activity.findViewById<View>(R.id.iv_button_save).performClick()
+        val picture = saved().single()
+        assertEquals(width, picture.width)
+        assertEquals(bottom - middleY, picture.height)
+        assertCorners(picture, green, yellow, green, yellow)
+    }
+
+    @Test
+    fun draggingTheBottomEdgeSavesTheTopHalf() {
+        val activity = start(picture(green, yellow))
+        val crop = activity.findViewById<ImageCropView>(R.id.crop_view)
+        val middleY = (crop.cropTop + crop.cropBottom) / 2
+        val middleX = (crop.cropLeft + crop.cropRight) / 2
+        val top = crop.cropTop
+        val width = crop.cropRight - crop.cropLeft
+        drag(crop, middleX, crop.cropBottom, middleX, middleY)
+        assertEquals(middleY, crop.cropBottom)
+        assertEquals(top, crop.cropTop)
+
+        activity.findViewById<View>(R.id.iv_button_save).performClick()
+        val picture = saved().single()
+        assertEquals(width, picture.width)
+        assertEquals(middleY - top, picture.height)
+        assertCorners(picture, red, blue, red, blue)
+    }
+
+    @Test
     fun theCropTypeSheetSwitchesToNineGridWhichSavesNineTiles() {
-        val activity = start()
+        val activity = start(picture(green, yellow))
         val title = activity.findViewById<TextView>(R.id.tv_title)
         val crop = activity.findViewById<ImageCropView>(R.id.crop_view)
         assertEquals("裁剪", title.text.toString())
@@ -155,10 +242,13 @@
         val pictures = saved()
         assertEquals(9, pictures.size)
         assertTrue(pictures.all { it.width == tileWidth && it.height == tileHeight })
-        // The first tile must be red and the last blue, so the tiles come out starting at the left
-        // side of the frame and ending at the right.
-        assertTrue(near(pictures[0].getPixel(tileWidth / 2, tileHeight / 2), red))
-        assertTrue(near(pictures[8].getPixel(tileWidth / 2, tileHeight / 2), blue))
+        // The corner tiles must be red, blue, green and yellow in this order, so the tiles come out
+        // row by row: the top row first, and left to right within a row.
+        val centres = pictures.map { it.getPixel(tileWidth / 2, tileHeight / 2) }
+        assertTrue(near(centres[0], red))
+        assertTrue(near(centres[2], blue))
+        assertTrue(near(centres[6], green))
+        assertTrue(near(centres[8], yellow))
         assertTrue(ShadowDialog.getLatestDialog() is SaveSuccessDialog)
     }
 
